Creatives know their absolute start and end positions, but anyone following playback has to repeat the same arithmetic to answer the basic questions: is the playhead inside this creative right now, how far into it are we, and how much of it is left? Each caller ends up writing its own comparisons and deciding separately whether the end is inclusive and what happens before the start or past the end. The creative should answer these questions itself for any absolute playhead position, with one consistent rule for the boundaries and sensible results outside them.

The class stores `absoluteStartPosition` and `absoluteEndPosition` as given and offers the getters plus `getDuration()`, which returns `absoluteEndPosition - absoluteStartPosition`. Beyond that, nothing relates the creative to a moving playhead. Code that tracks playback, such as firing quartile events or showing a countdown, has to subtract the start itself and pick its own boundary rule. That arithmetic belongs to the creative, because the creative owns the positions.

I want three small public methods that take an absolute position in the same units as the stored positions. `containsPosition` reports whether the position falls inside the creative. `getRelativePosition` gives the offset from the creative's start. `getRemainingDuration` gives how much of the creative is left. All three are plain functions of the position and the two final fields, so the object stays immutable and there is nothing to synchronise.

The boundary rule is half-open: a position counts as inside when it is at or after the start and strictly before the end. With back-to-back creatives, where one ends exactly where the next begins, a position then belongs to exactly one creative. An inclusive end would put the join point inside both. Keeping the end exclusive also fits `getDuration()`, since end minus start is exactly the number of positions that count as inside.

The relative position is clamped to the range from zero to the duration. A playhead before the start gives 0, and one past the end gives the full duration, not a negative or oversized offset. The remaining duration is the clamped duration minus that relative position, so it is never negative. I prefer clamping to throwing because playheads routinely sit slightly outside a creative around transitions, and a countdown should read full or zero there, not fail.

The constructor deliberately does not check that the start is before the end, and I leave that alone. The helpers still have to behave when the end is earlier. With a reversed range, `containsPosition` is false for every input, because no value is both at or after the start and before a smaller end. I also clamp the duration to at least zero inside the other two, so both return 0 instead of negative numbers. `getDuration()` keeps returning the raw difference, because callers may depend on it. The constructor comment that says values are stored unchecked should also say how the new helpers treat such a range, so it stays accurate.

Take a creative with a start of 10,000 and an end of 25,000. At present a caller only gets `getDuration()` of 15,000 and must work out the rest. With the new methods, position 12,500 gives inside true, relative 2,500 and remaining 12,500. Position 25,000 gives inside false, because the end is exclusive, relative 15,000 and remaining 0. Position 5,000 gives inside false, relative 0 and remaining 15,000. A reversed creative with a start of 20,000 and an end of 15,000 gives inside false, relative 0 and remaining 0 for any position, while `getDuration()` still returns -5,000.

Everything else stays the same. The constructor signature does not change, so both constructions in the factory, the companion with a URI and the linear one with a null URI, still compile and behave as before. I am not adding these methods to the `MediaCreative` interface. Other implementations probably exist or could exist, and forcing them to change is outside this task. Callers that want the helpers can use the concrete type. I also update the class Javadoc to say the creative can place a playhead position.

A test should fix the half-open rule: the start position is inside, and the end position is outside with a relative position equal to the duration. It should check clamping on both sides, before the start and well past the end, and check that relative position plus remaining duration always equals the duration for a normal range. It should also check that a reversed range gives false, 0 and 0, while `getDuration()` still returns the raw negative difference.

@@ -10,7 +10,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * A media creative with its positions, tracking events and clicks.
+ * A media creative with its positions, tracking events and clicks. It can also tell whether an
+ * absolute playhead position falls inside it and where within it that position lies.
  */
 public class CreativeImpl<T> implements MediaCreative<T> {
 
@@ -76,7 +77,8 @@
                  @Nullable CreativeClicks creativeClicks,
                  @NonNull final T raw) {
         // Values are stored as given, with no check that the start is before the end; the tracking
-        // map is shared, not copied.
+        // map is shared, not copied. The position helpers treat an end before the start as an
+        // empty creative.
         this.type = type;
         this.absoluteStartPosition = absoluteStartPosition;
         this.absoluteEndPosition = absoluteEndPosition;
@@ -100,6 +102,17 @@
         return absoluteStartPosition;
     }
 
+    /**
+     * Tells whether an absolute playhead position falls inside this creative. The start position
+     * is inside and the end position is not, so back-to-back creatives never overlap.
+     *
+     * @param absolutePosition the absolute playhead position.
+     * @return true if the position is at or after the start and before the end.
+     */
+    public boolean containsPosition(final long absolutePosition) {
+        return absolutePosition >= absoluteStartPosition && absolutePosition < absoluteEndPosition;
+    }
+
     @Override
     @Nullable
     public CreativeClicks getCreativeClicks() {
@@ -112,6 +125,29 @@
         // 25,000 give 15,000. If the end was clamped to the maximum duration, this is the
         // shortened length.
         return absoluteEndPosition - absoluteStartPosition;
+    }
+
+    /**
+     * Gets the offset of an absolute playhead position from the start of this creative, clamped
+     * to the range from zero to the duration.
+     *
+     * @param absolutePosition the absolute playhead position.
+     * @return the relative position, never negative and never greater than the duration.
+     */
+    public long getRelativePosition(final long absolutePosition) {
+        final long length = Math.max(0, getDuration());
+        final long offset = absolutePosition - absoluteStartPosition;
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * Gets how much of this creative is left at an absolute playhead position.
+     *
+     * @param absolutePosition the absolute playhead position.
+     * @return the remaining duration, never negative.
+     */
+    public long getRemainingDuration(final long absolutePosition) {
+        return Math.max(0, getDuration()) - getRelativePosition(absolutePosition);
     }
 
     @Override
